The outgoing video call reads the talk-time limit from the settings once the media starts, but it only logs the value. A call never ends because the limit ran out, so the setting does nothing here. If the stored value is blank, has stray spaces or isn't a number, the read throws inside the call-state callback. Calls should end by themselves once the configured number of seconds has passed after the media starts. A missing, malformed or non-positive value should mean no limit, and ending the call any other way should cancel the pending limit.

Today the StreamsRunning branch of the call-state listener runs once after Connected has set isConnected. It calls showVideo and then does Integer.parseInt on SettingsUtils.getPropTimeOut(getActivity()). It logs the result as iTimeOut and does nothing else with it. The comment there says so: the value is only logged. The setting is meant to cap how long a call lasts, and this fragment reads it at the right moment but never acts on it. That is the gap I want to close.

The same line has a second problem. parseInt accepts only a bare decimal string. A null, an empty string, a value with leading or trailing blanks, or something like "off" throws NumberFormatException. That happens inside callState, which the Linphone core invokes. The exception probably travels back into the core's iteration and takes the app down, or at least skips the rest of the callback. A read of a configuration value should not be able to do that.

So the feature has three parts. First, read the setting safely. Second, schedule a hang-up that many seconds after the media first runs. Third, make sure every other way a call ends cancels that hang-up, so it cannot fire into a later call. I treat the value as seconds. The setting is probably written in seconds elsewhere, and that still has to be checked where it is stored. I multiply by 1000L so a large value cannot overflow an int of milliseconds.

For the read I use a small private method. It returns 0 when there is no activity to read settings from or when the value is null. Otherwise it trims the string and parses it. A NumberFormatException becomes a warning log and 0. Zero or a negative number means no limit, which matches the only sensible reading of a non-positive timeout. The StreamsRunning branch then logs the value as before and hands it to a start method. The log text stays the same, so anyone grepping for "StreamsRunning iTimeOut:" still finds it.

For the timing I use a Handler bound to Looper.getMainLooper() rather than a java.util.Timer or a thread. The core may report call states on a thread other than the UI thread. The hang-up path calls CallUtils.hangUp and the ringing calls on LinphoneManager, and the rest of the fragment's UI-facing work is safest on the main thread. postDelayed and removeCallbacks are safe to call from any thread, so the callback can schedule or cancel without further locking. I keep one Runnable as a final field. removeCallbacks needs the same instance, and one instance also ensures at most one pending hang-up.

The start method always cancels first, then posts only for a positive value. That matters because the StreamsRunning branch can run again if a later Connected sets isConnected once more. Without the cancel, two limits could pile up with different deadlines. Cancellation goes into hangUp itself. Every ending path already goes through hangUp: the CallReleased branch that returns early, the CallEnd branch, and any external caller of the public method. Putting it there covers all of them at once and keeps hangUp unguarded, as its comment describes. onDestroy also cancels, next to removing the listener. Once the listener is gone, nothing else would stop a pending runnable from reaching into a destroyed fragment.

When the limit expires, the runnable checks that LinphoneManager.getLc() is non-null and that it still has a current call before calling hangUp. If the call has already gone, there is nothing to end, and I only log. I considered also checking the static isHangUp, but it is a poor signal here. hangUp sets it and showVideo clears it only when the far side has video enabled. If the previous call was hung up and the new call's remote parameters have no video, isHangUp is still true from before. A check on it would silently skip the timeout. Cancellation in hangUp already does what that flag would try to do, so I leave the flag alone.

I thought about starting the limit from the first DTMF '0' instead, since that is where the fragment treats the call as answered. But that branch runs only for remote sides that send the digit. The StreamsRunning branch is where the setting is read today, so it is the natural and least surprising starting point. The limit therefore counts from when the media first runs after Connected.

onPause does not touch the limit. The listener is deliberately attached in onCreateView rather than onResume, so it keeps receiving call states while paused. The limit should behave the same way, because a call does not stop costing time just because the screen went to the background. I extend that comment in onCreateView to say so. I also add a paragraph to the header comment, which otherwise would no longer describe everything the fragment does with the call.

Example with the setting "60". Currently the StreamsRunning branch logs "iTimeOut:60" and the call goes on until someone hangs up. With the new lines it logs the same text, posts the hang-up 60000 ms later, and then calls hangUp, provided a current call still exists. If the far side hangs up at second 20, CallEnd reaches hangUp, which removes the pending runnable, and nothing fires at second 60.

Example with " 45" or "off". Currently parseInt throws NumberFormatException inside callState. With the new lines, " 45" is trimmed and gives a 45-second limit. "off" logs a warning, yields 0, is logged as "iTimeOut:0", and the call runs with no limit, the same as a configured "0".

Other callers are unaffected. CallListActivity still constructs the fragment with the no-argument constructor. getInstence still returns vfInstence under the same conditions, and no public name or signature changes. hangUp keeps its behaviour apart from also dropping a pending limit, which is invisible to a caller. The new imports are Handler and Looper from the platform, which the file already builds against.

A test should pin down the following. A positive setting ends the call after the configured delay once StreamsRunning follows Connected. A hang-up before the delay means no second hang-up later. Destroying the fragment cancels the pending limit. Blank, padded, non-numeric, zero and negative values never throw from callState, and only the padded one yields a limit. With a main-looper test runner, advancing the clock past the delay and checking that CallUtils.hangUp ran exactly once should cover the core of it.

@@ -5,11 +5,17 @@
  * Connected, again on the first StreamsRunning after it, and on the first DTMF '0' from the far
  * side. CallEnd and CallReleased hang up. onPause detaches the video window, and onDestroy
  * releases it and clears the static vfInstence.
+ *
+ * When the media first runs after Connected, the talk-time limit from the settings is started,
+ * and the call is hung up when it expires. Any hang-up, and onDestroy, cancels a pending limit.
+ * A missing, malformed or non-positive setting means no limit.
  */
 package com.pelrolio.robot.ui.fragment.visualintercom;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -107,11 +113,12 @@
                     org.linphone.mediastream.Log.i("kpl InCallFragment StreamsRunning showVideoFragment in");
                     showVideo();
                     org.linphone.mediastream.Log.i("kpl InCallFragment StreamsRunning showVideoFragment out");
-                    // The timeout setting must be a decimal integer string; anything else makes
-                    // parseInt throw NumberFormatException inside this callback. The value is only
-                    // logged.
-                    int iTimeOut = Integer.parseInt(SettingsUtils.getPropTimeOut(getActivity()));
+                    // The timeout setting is read once per connection, when the media first runs,
+                    // and limits how long the call may last from this point, in seconds. A missing,
+                    // malformed or non-positive value leaves the call without a limit.
+                    int iTimeOut = readTalkTimeOut();
                     org.linphone.mediastream.Log.i("kpl InCallFragment StreamsRunning iTimeOut:"+iTimeOut);
+                    startTalkTimer(iTimeOut);
 
                 }
 
@@ -184,7 +191,8 @@
         });
 
         // The listener is attached here rather than in onResume, so it keeps receiving call states
-        // while the fragment is paused, until onDestroy removes it.
+        // while the fragment is paused, until onDestroy removes it. The talk-time limit likewise
+        // keeps running while the fragment is paused.
         LinphoneManager.getLc().addListener(mListener);
         vfInstence = this;
         Log.e("kpl","VideoFragment oncreate out");
@@ -225,6 +233,8 @@
             androidVideoWindowImpl.release();
             androidVideoWindowImpl = null;
         }
+        // A pending talk-time limit must not fire once the fragment is gone.
+        cancelTalkTimer();
         // Pairs with the addListener in onCreateView. It runs after the video window has been
         // released.
         LinphoneCore lc = LinphoneManager.getLc();
@@ -268,10 +278,70 @@
     }
 
     /**
-     * Has no guard flag, so every call reaches CallUtils.hangUp. Ring-back is stopped first when
-     * the manager reports that it is ringing.
+     * Reads the talk-time limit from the settings, in seconds. Surrounding blanks are ignored.
+     * A missing or malformed value is logged and treated as no limit, so reading the setting can
+     * no longer throw inside the core's callback.
+     */
+    private int readTalkTimeOut() {
+        if (getActivity() == null) {
+            Log.w("kpl", "OutCallVideoFragment readTalkTimeOut no activity, no limit");
+            return 0;
+        }
+        String value = SettingsUtils.getPropTimeOut(getActivity());
+        if (value == null) {
+            Log.w("kpl", "OutCallVideoFragment readTalkTimeOut no value, no limit");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("kpl", "OutCallVideoFragment readTalkTimeOut invalid value:" + value + ", no limit");
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the talk-time limit for the current call. A limit already pending is dropped first,
+     * so at most one hang-up is ever scheduled. Zero or a negative value means no limit.
+     */
+    private void startTalkTimer(int seconds) {
+        cancelTalkTimer();
+        if (seconds <= 0) {
+            Log.i("kpl", "OutCallVideoFragment startTalkTimer no limit seconds:" + seconds);
+            return;
+        }
+        talkTimeHandler.postDelayed(talkTimeoutRunnable, seconds * 1000L);
+        Log.i("kpl", "OutCallVideoFragment startTalkTimer seconds:" + seconds);
+    }
+
+    /**
+     * Drops a pending talk-time limit. Safe to call from any thread and when none is pending.
+     */
+    private void cancelTalkTimer() {
+        talkTimeHandler.removeCallbacks(talkTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once the limit expires. Ends the call only if the core still has a
+     * current call; every other way of ending the call already cancelled the limit in hangUp.
+     */
+    private void onTalkTimeout() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        if (lc == null || lc.getCurrentCall() == null) {
+            Log.i("kpl", "OutCallVideoFragment onTalkTimeout no current call");
+            return;
+        }
+        Log.i("kpl", "OutCallVideoFragment onTalkTimeout hangUp in");
+        hangUp();
+        Log.i("kpl", "OutCallVideoFragment onTalkTimeout hangUp out");
+    }
+
+    /**
+     * Has no guard flag, so every call reaches CallUtils.hangUp. Any pending talk-time limit is
+     * cancelled first, then ring-back is stopped when the manager reports that it is ringing.
      */
     public void hangUp() {
+        cancelTalkTimer();
         LinphoneManager manager = LinphoneManager.getInstance();
         org.linphone.mediastream.Log.i("kpl InCallFragmet hangUp in isRinging:" + (manager != null && manager.isRinging));
         if (manager != null && manager.isRinging) {
@@ -286,4 +356,18 @@
      * Set by the first DTMF '0'. showVideo only logs it when the far side has no video.
      */
     private boolean isAnswered = false;
+    /**
+     * Posts the talk-time limit on the main thread, whichever thread the core reports call
+     * states on.
+     */
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by startTalkTimer and removed by cancelTalkTimer.
+     */
+    private final Runnable talkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTalkTimeout();
+        }
+    };
 }
